The moon screen shows illumination, the bright limb and the parallactic angle, but nothing about how the disc itself is turned toward the observer. Libration (which part of the far side is tipped into view) and the tilt of the moon's axis on the disc are not computed, and neither is the moon's apparent size. Drawing a realistic moon, or telling a user which limb regions are favourably placed, needs these. Please add topocentric libration in longitude and latitude, the position angle of the axis, and the apparent semidiameter, computed alongside the existing quantities after a position calculation. No existing result should change.

Today `calculate()` fills azimuth, altitudes, distances, illumination, the phase angle, the bright limb's position angle and the parallactic angle. All of these describe where the moon is and how much of it is lit. None describes the orientation of the lunar globe itself. The face we see is not fixed: the moon's uniform rotation against its uneven orbital motion, together with the tilt of its equator, swings the sub-observer point several degrees in selenographic longitude and latitude over a month. The axis also sits at an angle on the sky that changes. Screens that render the moon with a fixed texture, turned only by the parallactic angle, can't show any of this.

The natural method is the one in the same reference the class already follows, the libration chapter. The optical part comes from the apparent ecliptic longitude λ and latitude β of the moon, the mean node Ω, the argument of latitude F, and the inclination of the lunar equator I = 1.54242°. With W = λ − Δψ − Ω, the angle A is atan2(sin W cos β cos I − sin β sin I, cos W cos β), and then l′ = A − F. The optical latitude is b′ = asin(−sin W cos β sin I − sin β cos I). The physical libration adds the small periodic terms ρ, σ, τ. They give l″ = −τ + (ρ cos A + σ sin A) tan b′ and b″ = σ cos A − ρ sin A. The axis angle P follows from V = Ω + Δψ + σ / sin I, X = sin I sin V, Y = sin I cos V cos ε − cos I sin ε, ω = atan2(X, Y), and sin P = √(X² + Y²) cos(α − ω) / cos b.

Almost everything this needs is already inside `moon()`: D, M, M′, F and E for the series, Ω for the nutation, and Δψ and the true obliquity ε. The polynomials for the fundamental arguments are written inline there, though, and the physical libration needs the same ones. Copying five polynomials into a second method would invite the two copies to drift apart. So I pull D, M, M′, F, Ω and E out into one small static helper that returns them in radians (E as a plain factor). Then `moon()` and the libration code share exactly the same expressions. The expressions are character-for-character the ones `moon()` uses now, evaluated in the same order, so the position series produce bit-identical results. Ω moves out of the nutation line into the shared helper, and that line keeps only the sun's mean longitude `ls`.

The libration formula also needs Δψ and ε, and those are only known inside `moon()`. I considered recomputing the nutation in the libration method, but that would be a third copy. Instead `moon()` appends Δψ and ε, both in degrees, to the array it returns, at indices 5 and 6. Every existing reader of that array indexes 0 to 3 (the ones I can see in this class), and `moon()` is package-private, so the longer array is harmless. The first five entries are untouched. I update the method's comment to say what the two new trailing values are.

Which direction to use matters. The formulas are pure geometry of the line of sight against the moon's equatorial frame. If I feed them the topocentric λ, β and α that `moon(jd, true)` already returns, I get the libration as the observer actually sees it. The diurnal parallax shifts the viewpoint by up to about a degree of selenographic longitude or latitude. That is more than the whole physical libration, so using the topocentric direction is worth it. I never have to apply the separate topocentric correction formulas from the book. `calculate()` already holds that array as `t`, so the new values cost one extra call there, plus the reuse of the helper. The method takes the Julian day and the moon() array, is static, and is package-private, so a test can call it with any direction.

The apparent semidiameter is the other missing piece of "how the disc looks". The moon's radius relative to the earth's equatorial radius is k = 0.272481. With `EARTH_KM` that gives about 1737.9 km, which I declare next to the other constants as `MOON_KM`. The topocentric semidiameter is then asin(MOON_KM / topoDistance). For a topocentric distance of 384400 km that is asin(0.0045212) = 0.2590°, about 15.5′. At 356500 km it grows to about 0.2793°. Using `t[2]` rather than `g[2]` includes the augmentation for an observer who sees the moon high in the sky.

The new public fields are `librationLongitude`, `librationLatitude`, `axisAngle` and `semidiameter`, all in degrees. I put them next to `positionAngle` and `parallacticAngle`, since they belong to the same family of disc angles, and give each a comment stating its sense. Libration longitude is normalised to −180..180 with `norm180`, because it is a small signed angle around zero. Latitude comes straight from asin. The axis angle is left signed, as the asin result, rather than pushed through `norm360`. Its magnitude never exceeds roughly 25°, and a value of −12° reads better than 348° when the value is used to rotate a texture.

A hand check of the optical part shows the geometry behaves. Take β = 0 and W = 0. Then A = atan2(0, 1) = 0, so l′ = −F and b′ = asin(0) = 0: the node direction puts the sub-observer point on the lunar equator. Take β = 0 and W = 90° instead. Then A = atan2(cos I, 0) = 90° and b′ = asin(−sin I) = −1.54242°, the full tilt of the equator. For the axis, if Δψ and σ vanish and Ω = 0, then X = 0 and Y = sin I cos ε − cos I sin ε = sin(I − ε) < 0. So ω = 180°, and P = asin(|Y| cos(α − 180°) / cos b). That gives a negative P for a moon near α = 0 and a positive P near α = 180°, which is the expected alternation.

As for the magnitudes, the physical terms are all below 0.03°, and the asin for P always has an argument well inside ±1. √(X² + Y²) is at most about sin(I + ε) ≈ 0.42, and cos b stays above 0.99 for |b| under about 8°. So no guard is needed there. `cos(b * D)` cannot vanish, and `tan(bo * D)` is always a small number.

I considered keeping libration geocentric to match `positionAngle`, which the class computes from the geocentric moon. But the displayed distance is already topocentric, and the orientation of the face is exactly what changes with the observer. A geocentric value can still be had by passing `moon(jd, false)` to the static method. `calculate()` uses the topocentric one, and I say so in the field comment.

Nothing else moves. `calculatePhases`, `findConjunctions`, `calculateRiseSet`, the conjunction solver and `crossing` only read indices 0 to 3 of `moon()`, and those keep their values. The existing assignments in `calculate()` are unchanged. The new lines sit after `parallacticAngle` and only read `t` and `jd`. Callers that read illumination, the phase angle, the parallactic angle, the topocentric distance or the moon's age get what they get today. The class comment gains the libration and semidiameter chapters.

A test should pin down several things. Calling `moon()` before and after gives the same first five entries for a fixed instant, and the array now has seven entries. The synthetic geometry above should come out of `libration` when the array is filled by hand: β = 0, W = 90° gives a latitude near −1.54° plus the small physical b″. The semidiameter should stay between about 0.24° and 0.28° over a month of dates. Over a lunation, the libration longitude should swing through roughly ±8° and the latitude through roughly ±7°. The book's worked example for 1992 April 12, 0h TD, is a good geocentric reference, within the accuracy of the truncated series used here.

@@ -16,7 +16,8 @@
 /**
  * The moon for the observer and date of a MoonParams: position (Meeus, Astronomical Algorithms ch. 47,
  * the larger terms of the ELP-2000/82 series; nutation ch. 22; parallax ch. 11 and 40), illumination and
- * bright limb (ch. 48), parallactic angle (ch. 14), the lunation's phases (the instants the moon's
+ * bright limb (ch. 48), parallactic angle (ch. 14), libration and the position angle of the axis (ch. 53),
+ * apparent semidiameter (ch. 55), the lunation's phases (the instants the moon's
  * longitude leads the sun's by 0, 90, 180, 270°) and rise, transit and set (ch. 15).
  */
 public class MoonEphemeris {
@@ -49,7 +50,7 @@
             0, 0, 0, 3, -1749, 0, 1, -1, 1, -1565, 1, 0, 0, 1, -1491, 0, 1, 1, 1, -1475,
             0, 1, 1, -1, -1410, 0, 1, 0, -1, -1344, 1, 0, 0, -1, -1335, 0, 0, 3, 1, 1107,
             4, 0, 0, -1, 1021, 4, 0, -1, 1, 833};
-    static final double EARTH_KM = 6378.14, AU_KM = 149597870.7, SYNODIC = 29.530589;
+    static final double EARTH_KM = 6378.14, MOON_KM = 0.272481 * EARTH_KM, AU_KM = 149597870.7, SYNODIC = 29.530589;
 
     private final MoonParams params;
     /** Degrees: azimuth (from north through east), altitudes without refraction; distances in km. */
@@ -60,6 +61,14 @@
     public double phaseAngle;
     /** Position angle of the bright limb and parallactic angle, degrees. */
     public double positionAngle, parallacticAngle;
+    /**
+     * Topocentric libration in longitude and latitude (the selenographic longitude and latitude of the
+     * centre of the disc, optical plus physical) and position angle of the moon's axis from the disc's
+     * north point through east, degrees.
+     */
+    public double librationLongitude, librationLatitude, axisAngle;
+    /** Topocentric apparent semidiameter, degrees. */
+    public double semidiameter;
     /** Age since previousNewMoon: whole days and the remaining whole hours. */
     public int ageDays, ageHours;
     /** Sun-moon angle (geocentric elongation) and horizontal parallax, degrees. */
@@ -93,6 +102,11 @@
         positionAngle = norm360(atan2(cos(d0) * sin(a0 - a), sin(d0) * cos(d) - cos(d0) * sin(d) * cos(a0 - a)) / D);
         double h = (MoonParams.gmst(jd) + params.longitude - g[0]) * D;
         parallacticAngle = atan2(sin(h), tan(params.latitude * D) * cos(d) - sin(d) * cos(h)) / D;
+        semidiameter = asin(MOON_KM / t[2]) / D;
+        double[] lib = libration(jd, t);
+        librationLongitude = lib[0];
+        librationLatitude = lib[1];
+        axisAngle = lib[2];
     }
 
     /** The lunation around the params' date, geocentric and topocentric, and the moon's age. */
@@ -204,18 +218,61 @@
     }
 
     /**
+     * Libration in longitude and latitude (selenographic longitude and latitude of the disc's centre,
+     * optical plus physical) and position angle of the moon's axis from the disc's north point through
+     * east, degrees, at UT Julian day jd for the direction p given by moon() (Meeus 53).
+     */
+    static double[] libration(double jd, double[] p) {
+        double t = MoonParams.tt(jd);
+        double[] fa = arguments(t);
+        double d = fa[0], m = fa[1], mp = fa[2], f = fa[3], om = fa[4], e = fa[5];
+        double k1 = (119.75 + 131.849 * t) * D, k2 = (72.56 + 20.186 * t) * D, i = 1.54242 * D;
+        double bet = p[4] * D, dpsi = p[5] * D, eps = p[6] * D, w = p[3] * D - dpsi - om;
+        double a = atan2(sin(w) * cos(bet) * cos(i) - sin(bet) * sin(i), cos(w) * cos(bet));
+        double lo = norm180((a - f) / D), bo = asin(-sin(w) * cos(bet) * sin(i) - sin(bet) * cos(i)) / D;
+        double rho = -0.02752 * cos(mp) - 0.02245 * sin(f) + 0.00684 * cos(mp - 2 * f) - 0.00293 * cos(2 * f)
+                - 0.00085 * cos(2 * f - 2 * d) - 0.00054 * cos(mp - 2 * d) - 0.00020 * sin(mp + f)
+                - 0.00020 * cos(mp + 2 * f) - 0.00020 * cos(mp - f) + 0.00014 * cos(mp + 2 * f - 2 * d);
+        double sigma = -0.02816 * sin(mp) + 0.02244 * cos(f) - 0.00682 * sin(mp - 2 * f) - 0.00279 * sin(2 * f)
+                - 0.00083 * sin(2 * f - 2 * d) + 0.00069 * sin(mp - 2 * d) + 0.00040 * cos(mp + f)
+                - 0.00025 * sin(2 * mp) - 0.00023 * sin(mp + 2 * f) + 0.00020 * cos(mp - f)
+                + 0.00019 * sin(mp - f) + 0.00013 * sin(mp + 2 * f - 2 * d) - 0.00010 * cos(mp - 3 * f);
+        double tau = 0.02520 * e * sin(m) + 0.00473 * sin(2 * mp - 2 * f) - 0.00467 * sin(mp) + 0.00396 * sin(k1)
+                + 0.00276 * sin(2 * mp - 2 * d) + 0.00196 * sin(om) - 0.00183 * cos(mp - f) + 0.00115 * sin(mp - 2 * d)
+                - 0.00096 * sin(mp - d) + 0.00046 * sin(2 * f - 2 * d) - 0.00039 * sin(mp - f)
+                - 0.00032 * sin(mp - m - d) + 0.00027 * sin(2 * mp - m - 2 * d) + 0.00023 * sin(k2)
+                - 0.00014 * sin(2 * d) + 0.00014 * cos(2 * mp - 2 * f) - 0.00012 * sin(mp - 2 * f)
+                - 0.00012 * sin(2 * mp) + 0.00011 * sin(2 * mp - 2 * m - 2 * d);
+        double l = lo - tau + (rho * cos(a) + sigma * sin(a)) * tan(bo * D), b = bo + sigma * cos(a) - rho * sin(a);
+        double v = om + dpsi + sigma * D / sin(i);
+        double x = sin(i) * sin(v), y = sin(i) * cos(v) * cos(eps) - cos(i) * sin(eps), omega = atan2(x, y);
+        double pa = asin(sqrt(x * x + y * y) * cos(p[0] * D - omega) / cos(b * D)) / D;
+        return new double[]{norm180(l), b, pa};
+    }
+
+    /** D, M, M', F and Ω (radians) and the eccentricity factor E at Julian centuries t (TT). */
+    private static double[] arguments(double t) {
+        return new double[]{
+                (297.8501921 + 445267.1114034 * t - 0.0018819 * t * t) * D,
+                (357.5291092 + 35999.0502909 * t - 0.0001536 * t * t) * D,
+                (134.9633964 + 477198.8675055 * t + 0.0087414 * t * t) * D,
+                (93.2720950 + 483202.0175233 * t - 0.0036539 * t * t) * D,
+                (125.04452 - 1934.136261 * t) * D,
+                1 - 0.002516 * t - 0.0000074 * t * t};
+    }
+
+    /**
      * Apparent right ascension, declination (degrees), distance (km), longitude and latitude (degrees)
-     * of the moon at UT Julian day jd, from the earth's centre or, with topo, from the observer.
+     * of the moon at UT Julian day jd, from the earth's centre or, with topo, from the observer; then the
+     * nutation in longitude and the true obliquity of the ecliptic (degrees).
      */
     double[] moon(double jd, boolean topo) {
         double t = MoonParams.tt(jd);
         double lp = 218.3164477 + 481267.88123421 * t - 0.0015786 * t * t;
-        double d = (297.8501921 + 445267.1114034 * t - 0.0018819 * t * t) * D;
-        double m = (357.5291092 + 35999.0502909 * t - 0.0001536 * t * t) * D;
-        double mp = (134.9633964 + 477198.8675055 * t + 0.0087414 * t * t) * D;
-        double f = (93.2720950 + 483202.0175233 * t - 0.0036539 * t * t) * D;
+        double[] fa = arguments(t);
+        double d = fa[0], m = fa[1], mp = fa[2], f = fa[3], om = fa[4], e = fa[5];
         double a1 = (119.75 + 131.849 * t) * D, a2 = (53.09 + 479264.290 * t) * D, a3 = (313.45 + 481266.484 * t) * D;
-        double e = 1 - 0.002516 * t - 0.0000074 * t * t, sl = 0, sr = 0, sb = 0;
+        double sl = 0, sr = 0, sb = 0;
         for (int i = 0; i < LR.length; i += 6) {
             double arg = LR[i] * d + LR[i + 1] * m + LR[i + 2] * mp + LR[i + 3] * f, k = pow(e, abs(LR[i + 1]));
             sl += LR[i + 4] * k * sin(arg);
@@ -227,7 +284,7 @@
         double l = lp * D;
         sl += 3958 * sin(a1) + 1962 * sin(l - f) + 318 * sin(a2);
         sb += -2235 * sin(l) + 382 * sin(a3) + 175 * sin(a1 - f) + 175 * sin(a1 + f) + 127 * sin(l - mp) - 115 * sin(l + mp);
-        double om = (125.04452 - 1934.136261 * t) * D, ls = (280.4665 + 36000.7698 * t) * D;
+        double ls = (280.4665 + 36000.7698 * t) * D;
         double dpsi = (-17.20 * sin(om) - 1.32 * sin(2 * ls) - 0.23 * sin(2 * l) + 0.21 * sin(2 * om)) / 3600;
         double eps = (23.4392911 - 0.0130042 * t + (9.20 * cos(om) + 0.57 * cos(2 * ls) + 0.10 * cos(2 * l) - 0.09 * cos(2 * om)) / 3600) * D;
         double lon = (lp + sl / 1e6 + dpsi) * D, lat = sb / 1e6 * D, dist = 385000.56 + sr / 1000;
@@ -244,6 +301,6 @@
         double r = sqrt(x * x + y * y + z * z), ra = atan2(y, x), dec = asin(z / r);
         double elon = atan2(sin(ra) * cos(eps) + tan(dec) * sin(eps), cos(ra));
         double elat = asin(sin(dec) * cos(eps) - cos(dec) * sin(eps) * sin(ra));
-        return new double[]{norm360(ra / D), dec / D, r, norm360(elon / D), elat / D};
+        return new double[]{norm360(ra / D), dec / D, r, norm360(elon / D), elat / D, dpsi, eps / D};
     }
 }
